Folders in which several entries stand for the same kind of file are not browsable. Such entries get identical drop-down descriptions, so choosing or stepping to the second lands on the first. When the folder holds only class entries, opening it asks to save one after another without end, and otherwise leaving a class entry can prompt for another nobody chose.

Every entry should be selectable, with the folder's own name added to descriptions that would repeat. A class entry should prompt once per visit, then return to the text entry last on display, or stay put if there is none.

The viewer has one index, m_current, and the drop-down is meant to mirror it item for item. Two parts of the present code break that when a folder holds more than one entry for the same canonical name: the way setupFiles labels the items, and the way showCode moves off an entry that maps to DS.class. Both have the same trigger, a folder with aliases side by side, so I treat them as one problem.

I start with the labels. The loop at the end of setupFiles takes the canonical name for each entry and, if fileDescriptions knows it, adds that description to cbox in place of the entry name. Two entries with the same canonical name therefore add two equal strings. JComboBox works out getSelectedIndex by comparing the selected item with each element through equals and returning the first match, so the second of two equal items can never be reported as selected.

That matters because selectfile assigns cbox.getSelectedIndex() straight to m_current. Take a folder [Score, Score.c] where defaultIsJava is false, so Score maps to Score.c, and suppose Score.c maps to itself, as it probably does. Both items carry the same description. Picking the second row yields index 0, and the viewer shows Score, not Score.c. The user sees nothing to suggest that a different entry was asked for.

The navigation buttons probably suffer in the same way. buttonState calls cbox.setSelectedIndex(m_current), and JComboBox fires an ActionEvent for that just as it does for a user's pick. The handler for cbox presumably leads to selectfile, which reads back index 0 and overwrites m_current. A step to index 1 in that folder thus ends on index 0, and the button appears dead. Even with distinct labels, the echo makes the entry load twice.

The class branch is worse. After save() returns, showCode calls next() when m_current is 0 and previous() otherwise, and those methods presumably show whatever they land on. With one class entry behind some text entries this works. With [DS, CLASS], assuming both map to DS.class, index 0 prompts and moves to 1, index 1 prompts and moves to 0, and so on. Cancelling the dialog does not help, because the step happens regardless of the answer.

Mixed folders show a milder form. In [JCODE, metadata, DS, CLASS], if index 3 is reached, its prompt is followed by previous(), which lands on DS at index 2 and prompts again for an entry nobody picked. Only after that does the view come to rest on metadata at index 1, which may not be what the user was reading either.

For the labels I considered wrapping each item in an object with identity equality. That would correct the index, yet the user would still face two rows that look the same and would have to guess. Adding the raw entry name in brackets solves both: the strings differ and the row says which entry it is. I add it to every entry of a repeated description, so the first is as clear as the second.

To find repeats I collect the plain labels in an ArrayList and compare indexOf with lastIndexOf. Folders are small, so the quadratic cost is irrelevant, and no further collection type is needed. The lookup itself moves into getEntryLabel, which asks fileDescriptions for the mapped name and otherwise returns the entry. An unmapped entry gives a null key, which the description map does not hold, so it still shows its own name. Labels that occur only once stay exactly as they are.

For the echo I could make selectfile return early whenever the selected index already equals m_current. That would also swallow a deliberate second pick of the same row, which in a folder with a lone class entry is a way to be offered the save again. A flag, m_syncingSelection, set only while buttonState moves the selection, tells the two cases apart. I reset it in a finally block so that an exception cannot leave the drop-down permanently deaf.

For the class branch I considered stepping past further class entries in a loop until a text entry turns up. That ends the repeated prompts, but it still takes the user somewhere arbitrary and needs a special case when no text entry exists. Remembering the last text entry in m_shown is simpler. The viewer still holds that text, so going back only means restoring m_current and calling buttonState, with no second read and no loss of scroll position.

m_shown starts at -1 and is set just before readFile. I set it before the read on purpose: if reading fails, the index still points at the entry the user chose, and returning there after a class entry restores precisely the state they left. When it is still -1, the folder has offered nothing but class entries so far, and the view simply stays where it is after the prompt.

With the new lines, [DS, CLASS] prompts once for DS on opening and rests at index 0, and moving to CLASS prompts once and rests at index 1. In [JCODE, metadata, DS, CLASS], going from JCODE to index 3 prompts for CLASS alone and returns to index 0. With [Score, Score.c], the rows end in (Score) and (Score.c), and picking the second gives index 1 and shows Score.c.

One visible difference follows for ordinary folders. In [JCODE, metadata, DS], picking index 2 while JCODE is on display now returns to index 0, where today it steps back to index 1. I think that is what a reader expects from a side trip to a save dialog. Stepping forward from metadata still ends on metadata. A run of several class entries cannot be walked through with the next button, since each prompt returns to the text; the drop-down reaches each of them.

A test should pin down four things: two entries with one description yield different items and the right index when picked; a single entry keeps its bare description; a folder with only class entries prompts once per visit and never on its own account; and a class entry returns to the text entry shown before it. Counting calls to save(), which is protected and so can be overridden, covers the prompts without a real dialog. The comments that describe the old stepping and the label rule need to follow.

@@ -3,7 +3,9 @@
  * through them with first, previous, next and last buttons and a drop-down list. The shared index
  * m_current into m_files drives display, saving and writing alike. Raw entry names are turned into
  * canonical file names through fileMappings, and that name picks the syntax language, the save
- * extension and the drop-down label. init must run before any other call, because it loads and
+ * extension and the drop-down label, to which the raw name is added when several entries would
+ * share it. A class entry is only offered for saving and never displayed; the view then goes back
+ * to the text entry shown before it. init must run before any other call, because it loads and
  * reorders m_files and fills the drop-down. term detaches listeners and releases the viewer.
  */
 package com.ralnoro.analytics.eminer.visuals.results;
@@ -92,6 +94,8 @@
 	private Map fileMappings = new HashMap();
 	/**
 	 * Holds one item per m_files entry, in the same order, so a selected index equals m_current.
+	 * The items must differ from each other, because JComboBox finds the selected index by
+	 * comparing items with equals and reports the first match.
 	 */
 	JComboBox cbox = new JComboBox();
 	
@@ -110,6 +114,16 @@
 	 */
 	private Map _extensionDescriptions = new HashMap(5);
 	int m_current = 0;
+	/**
+	 * Index of the text entry that was last chosen for display, or -1 as long as there was none.
+	 * The view returns here after a class entry has been offered for saving.
+	 */
+	private int m_shown = -1;
+	/**
+	 * True while buttonState moves the drop-down selection, so that selectfile can tell this
+	 * from a pick by the user.
+	 */
+	private boolean m_syncingSelection = false;
 	CodeEditorDefaults m_Defaults = new CodeEditorDefaults((String) null);
 	String[] m_files;
 	JButton m_first = new JButton();
@@ -177,8 +191,17 @@
 		m_prev.setEnabled(m_current != 0);
 		m_first.setEnabled(m_current != 0);
 		m_last.setEnabled(m_current != (m_files.length-1));
-		if (cbox.getItemCount() > 0)
-			cbox.setSelectedIndex(m_current);
+		// setSelectedIndex fires an ActionEvent just as a pick by the user does. The flag makes
+		// selectfile ignore it, since the code that called buttonState takes care of the display.
+		if (cbox.getItemCount() > 0) {
+			m_syncingSelection = true;
+			try {
+				cbox.setSelectedIndex(m_current);
+			}
+			finally {
+				m_syncingSelection = false;
+			}
+		}
 	}
 
 	/**
@@ -297,7 +320,11 @@
 	 * Select a file to display.
 	 */
 	private void selectfile() {
-		// Valid because setupFiles adds drop-down items in m_files order.
+		// Only a pick by the user counts. Without this check a class entry reached by a button
+		// would be offered for saving twice.
+		if (m_syncingSelection)
+			return;
+		// Valid because setupFiles adds distinct drop-down items in m_files order.
 		m_current = cbox.getSelectedIndex();
 		buttonState();
 		showCode();
@@ -336,8 +363,9 @@
 	private void showCode() {
 		String file = m_files[m_current];
 		// Entries that map to DS.class are not shown as text. A save dialog is offered instead,
-		// and the view then moves away: for files [JCODE, metadata, DS], picking index 2 prompts a
-		// save and then steps back to index 1.
+		// and the view then returns to the text entry it came from: for files
+		// [JCODE, metadata, DS], picking index 2 while JCODE is shown prompts a save and then goes
+		// back to index 0.
 		if ((fileMappings.containsKey(file)) &&
 				(((String) fileMappings.get(file)).equals("DS.class"))) {
 			try {
@@ -346,15 +374,18 @@
 			catch (Throwable t) {
 				ExceptionHandler.handle(t);
 			}
-			// At index 0 the view steps forward instead; with DS as the only entry, next returns
-			// at once and the index stays at 0.
-			if (m_current == 0)
-				next();
-			else
-				previous();
+			// The viewer still holds the text of m_shown, so only the index and the controls need
+			// to be restored. Without any text entry the view stays on the class entry; moving to
+			// a neighbour could prompt for another class entry that nobody picked.
+			if (m_shown >= 0) {
+				m_current = m_shown;
+				buttonState();
+			}
 		}
 		else {
 			try {
+				// Set before the read, so the view also returns here if reading fails.
+				m_shown = m_current;
 				String txt = readFile(file);
 
 				// Mapping happens after the read because reading needs the raw name, while the
@@ -757,17 +788,35 @@
 		}
 		
 		fileMappings.put("Score", defaultIsJava ? "Score.java" : "Score.c");
-		// Add the dropdown entries.
+		// Collect the plain labels first, so that repeated ones can be recognized.
+		ArrayList labels = new ArrayList();
 		for (int i = 0; i < m_files.length; i++) {
-			String item = m_files[i];
-			if (fileMappings.containsKey(item)) {
-				Object mappedName = fileMappings.get(item);
-				if (fileDescriptions.containsKey(mappedName)) {
-					item = (String) fileDescriptions.get(mappedName);
-				}
+			labels.add(getEntryLabel(m_files[i]));
+		}
+		// Add the dropdown entries. Entries that share a label, such as DS and CLASS, get their
+		// raw name added, which keeps the items distinct and tells the user which is which.
+		for (int i = 0; i < m_files.length; i++) {
+			String item = (String) labels.get(i);
+			if (labels.indexOf(item) != labels.lastIndexOf(item)) {
+				item = item + " (" + m_files[i] + ")";
 			}
 			cbox.addItem(item);
 		}
 	}
 
+	/**
+	 * Retrieve the label of a folder entry: the description of its canonical
+	 * name, or the raw entry name if there is no description.
+	 * 
+	 * @param entry raw entry name
+	 * @return label, which several entries may share
+	 */
+	private String getEntryLabel(String entry) {
+		Object mappedName = fileMappings.get(entry);
+		if (fileDescriptions.containsKey(mappedName)) {
+			return (String) fileDescriptions.get(mappedName);
+		}
+		return entry;
+	}
+
 }
